The list of split PDF pieces only lets you open a piece by tapping it. Pieces you no longer want stay on disk, and the app gives no way to remove them, so leftovers from earlier splits pile up. Long-pressing a row should ask for confirmation and then delete that piece from storage and drop it from the list. If the file cannot be deleted, the user should be told and the row kept. Tapping the remaining rows must still open the right file after a deletion.

Today onBindViewHolder sets the name, size and date on each row and installs a click listener on file_view. That listener writes the static PDFSplitPath from mData.get(position).getfPath() and starts PDFView with "from" set to "split". There is no other interaction, so the list is strictly read-only. Deleting a piece has to happen outside the app.

Deletion belongs in this adapter because it already owns the list and the row views. The rows are built from Image entries that carry getfPath(), so the file to remove is known exactly. A long press on the same file_view that handles the tap is the natural gesture. It leaves the tap behaviour alone.

Once rows can disappear, the existing click listener has a real bug. It captures the bound `position`, and that value is only refreshed when a row is rebound. Removing a row with notifyItemRemoved shifts later rows down without rebinding them. Suppose the list holds pieces A, B, C at 0, 1, 2 and B is deleted. C now sits at index 1, but its listener still holds 2. A tap on C would call mData.get(2) on a two-element list and throw IndexOutOfBoundsException. So the tap listener has to ask the holder for its current position through holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. For that, the holder parameter becomes final, matching how `position` is already declared. In the same example, the new code makes a tap on C read adapter position 1 and open C's file. I leave the comment above the PDFSplitPath assignment as it is: the row now comes from the adapter position, but the path is still written before startActivity.

I could call notifyDataSetChanged after a removal, which would make the captured position correct again. But that rebinds every row, drops the removal animation, and still leaves the click handler trusting a value that can go stale. Reading the adapter position at click time is the approach RecyclerView intends. The long-press listener uses it too.

The confirmation needs a dialog. mContext is not safe for that. The existing code adds FLAG_ACTIVITY_NEW_TASK precisely because mContext may not be an Activity, and a dialog on a non-Activity context fails. The row view is inflated through parent.getContext(), which is probably the hosting activity. Building the android.app.AlertDialog from the long-pressed view's context therefore gives a themed window context in the normal case. The dialog shows the piece name from getfName(), a Cancel button that does nothing, and a Delete button.

The dialog is asynchronous, and the list could change while it is open. So I do not keep the index from the long press. I keep the Image itself and look it up again with mData.indexOf when the user confirms. Image probably does not override equals, so that is an identity lookup. It finds exactly the entry that was pressed, or nothing if it is already gone, in which case the delete quietly stops.

The file is deleted with File.delete(). If the file still exists and delete() returns false, a short Toast names the file, and the row stays so the list does not claim a removal that did not happen. mContext is fine for a Toast. If the file is already missing from disk, the row is removed anyway, since there is nothing left to open. After a successful delete, the entry is removed from mData and notifyItemRemoved(index) animates the row away.

One side effect needs mentioning. mData is the very list the activity passed in (modelIMG), so the activity's list shrinks too. That is the desired outcome, since both should describe what is on disk. PDFSplitPath is left untouched even if it points at the deleted piece. Clearing it would turn a later PDFView read into a null dereference, whereas a stale path at worst fails to load a missing file. Nothing in this change relies on it afterwards.

The header comment at the top of the file describes the rows as tap-to-open only. I update it to mention the long press and confirmed deletion. The new imports are AlertDialog, DialogInterface and Toast; nothing outside the platform is pulled in. The two helper methods are private, and the public surface, including PDFSplitPath and the constructor, is unchanged. The existing callers keep working: the activity constructing the adapter, PDFView reading PDFSplitPath, and the test checking the tapped file's name and isFile().

A test should long-press a row and confirm, then check that the file is gone from disk and the item count dropped by one. It should then tap what is now the last row and assert that PDFSplitPath names that row's file. That pins down the stale-position fix. A second case should cancel the dialog and assert that both the file and the row survive.

@@ -1,17 +1,21 @@
 /*
  * Lists split PDF pieces, each an Image entry showing a name, size and date, and opens PDFView
- * with "from" set to "split" when a row is tapped. The tapped file is not sent as an extra. It
+ * with "from" set to "split" when a row is tapped. A long press asks for confirmation and then
+ * deletes the piece from storage and from the list. The tapped file is not sent as an extra. It
  * goes through the public static PDFSplitPath, which is written just before the launch.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
 
         holder.pdfTitle.setText(mData.get(position).getfName());
         // Size and date go through String.valueOf, so whatever the getters return is shown in its
@@ -57,9 +61,15 @@
         holder.file_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can be removed by a long press, so the bound position may be stale; the
+                // holder's current adapter position names the row that was really tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path is written before startActivity, so it already holds the tapped file
                 // when the launch is requested.
-                PDFSplitPath = new File(mData.get(position).getfPath());
+                PDFSplitPath = new File(mData.get(current).getfPath());
 
                 Intent i = new Intent(mContext, PDFView.class);
                 i.putExtra("from", "split");
@@ -69,6 +79,55 @@
             }
         });
 
+        holder.file_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(view, current);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting the piece at the given row. The dialog is built on the row's own
+     * context, which comes from the RecyclerView, because mContext may not be an Activity.
+     */
+    private void confirmDelete(View anchor, int position) {
+        final Image item = mData.get(position);
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Delete split PDF")
+                .setMessage("Delete " + item.getfName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the piece from storage and from the list. The row is looked up again because the
+     * list may have changed while the dialog was open.
+     */
+    private void deleteItem(Image item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getfPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
